The notification receiver mangles or loses messages whenever a ticker or message text is not spaced exactly as it assumes. It always drops one character before and after the last '@' and one character after the "name:" prefix, so "Message from Bob@bob1" yields the name "Bo" and the id "ob1", and "Bob:hi" becomes "Bob: i". Some shapes throw and the message is silently lost. Examples are a ticker that ends right after "Message from", or a ticker without '@' whose text starts with a colon. Parsing should only skip a separator space that is really there and should never throw on these shapes.

The receiver turns a ticker of the form "Message from <sender>" plus a message text into a formatted SpannableString. Today every cut is made at a fixed offset. The sender starts at index 13, which is the 12 characters of "Message from" plus one assumed space. The name ends at lastIndexOf('@') - 1, which assumes a space before the '@'. The id starts at lastIndexOf('@') + 2, which assumes a space after it. Each of the three text branches then removes the matched prefix plus one more character, assuming a space after the colon. None of these assumptions is checked.

When the spacing is as expected, everything works. Take the ticker "Message from Bob @ bob1" with the text "Bob: hi". The name is "Bob", senderPrefix is "Bob:" and openfire_id is "bob1". The first branch builds "Bob: hi" followed by the time, for example "%09:41 PM", with "Bob" in bold. Any new parsing has to give exactly this result for that input.

Without the spaces, the fixed offsets cut into real characters. Take the ticker "Message from Bob@bob1" with the text "Bob: hi". Here the '@' is at index 16, so the name becomes substring(13, 15), which is "Bo". senderPrefix becomes "Bo:" and openfire_id becomes "ob1". The text matches neither "Bo:", "ob1:" nor "Bob@bob1:", so it falls through to the plain branch and loses the bold name. The same thing happens to the body. With the well-spaced ticker above and the text "Bob:hi", the first branch cuts five characters and produces "Bob: i".

Some inputs throw instead. The exception is caught and printed, and the message is simply gone. A ticker that is exactly "Message from" fails on substring(13), which is past the end of the string. A ticker whose '@' follows the prefix directly fails on the name substring, because its end lies before its start. A text that is exactly "Bob:" fails on substring(5) against a length of 4. The third branch also has a subtler case. Without an '@' in the ticker, tickerId stays empty and tickerIdPrefix is just ":". Any text starting with a colon therefore enters that branch, which calls ticker.substring(13, lastIndexOf('@') - 1) with an end of -2 and throws.

My approach is to stop counting characters and skip a separator only when it is actually present. I will add one small static helper that returns a string from a given index on. If the character at that index is a space, the helper skips it. If the index is at or past the end, it returns an empty string instead of throwing. That one rule covers all of these spots: the gap after "Message from", the gap after the last '@', and the gap after "name:" or "id:" in the text. Each spot keeps its old meaning for well-formed input.

For the name, I take the stretch between the end of the prefix and the last '@' and trim it. That removes the leading space after the prefix and any space before the '@'. It is safe because the prefix contains no '@'. Any ticker that starts with it and contains an '@' therefore has that '@' at index 12 or later, so the substring bounds are always valid. I considered applying the skip-one-space helper at both ends instead. Trimming is simpler, and it also absorbs doubled spaces, which carry no meaning in a display name.

I will compute the name once, as senderName, and reuse it in both branches that bold a name. Today the first branch strips the colon back off senderPrefix, and the third branch recomputes the name from the ticker with the same fragile offsets. One value removes the duplication and the second copy of the bug.

I will also keep the position of the last '@' in a local and use "at >= 0" as the test for a sender with an id. That local replaces ticker.contains("@") in the first branch and adds the same guard to the third branch. The guard on the third branch is what fixes the colon case: without an '@' there is no ticker id, so the branch should not run. Such text now falls through to the plain branch and is shown as it is. The prefix string itself becomes a constant, so the startsWith check and the offsets cannot drift apart again.

The second branch, which matches text beginning with "id:", keeps its condition unchanged. It works both with and without an '@'. Only its body extraction moves to the helper.

Several things stay exactly as they are: the filtering on pendingRequestId, the time format and its leading '%', the order of the branches, the bold span covering only the name, the catch block, and the fact that a null ticker or text still throws and is caught. None of the public or package-visible names change. Subclasses that override onCreate and onOverlayReady are unaffected, and so is anything that starts this activity by class name.

A unit test for the helper should pin down a few cases. Given "Bob: hi" and index 4, it returns "hi". Given "Bob:hi" and index 4, it also returns "hi". Given "Bob:" and index 4, it returns "". Given "x" and index 5, it returns "". At the receiver level, the tickers "Message from Bob @ bob1" and "Message from Bob@bob1" should both yield the name "Bob" and the id "bob1". A ticker that is just "Message from" should yield an empty id without throwing.

Two more receiver-level cases are worth covering. A ticker without '@' paired with the text ":x" should produce ":x" plus the time rather than throwing. The well-spaced example from the start should still produce "Bob: hi" plus the time, with three bold characters.

@@ -25,6 +25,7 @@
 
 public class FloatingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 273;
+    private static final String TICKER_PREFIX = "Message from";
 
     private Button addHeadButton;
     private Button removeHeadButton;
@@ -152,6 +153,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns s from index start on, skipping one space at that index if there is one. A start
+     * at or past the end gives an empty string instead of throwing.
+     */
+    private static String afterSeparator(String s, int start) {
+        if (start >= s.length()) {
+            return "";
+        }
+        if (s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -167,20 +182,25 @@
                     String senderPrefix = "";
                     String openfire_id = "";
                     String tickerId = "";
+                    String senderName = "";
                     // Any ticker not starting with this prefix is ignored; a null ticker throws
                     // here and is caught below.
-                    if (ticker.startsWith("Message from")) {
-                        // the sender follows the 13-character "Message from " prefix
-                        openfire_id = ticker.substring(13);
-                        if (ticker.contains("@")) {
-                            // The name runs from after the prefix to one character before the last
-                            // '@', dropping the separator before it; the colon is appended so it
-                            // can be matched against the start of the message text.
-                            senderPrefix = ticker.substring(13, ticker.lastIndexOf('@') - 1) + ":";
-                            // The id starts two characters past the last '@', skipping the '@' and
-                            // the character after it.
-                            openfire_id = ticker.substring(ticker.lastIndexOf('@') + 2);
-                            tickerId = ticker.substring(13);
+                    if (ticker.startsWith(TICKER_PREFIX)) {
+                        // the sender follows the "Message from" prefix and the space after it; a
+                        // ticker that stops right after the prefix leaves the sender empty
+                        openfire_id = afterSeparator(ticker, TICKER_PREFIX.length());
+                        // The prefix holds no '@', so a found '@' never lies inside it.
+                        int at = ticker.lastIndexOf('@');
+                        if (at >= 0) {
+                            // The name runs from after the prefix up to the last '@', with the
+                            // spaces around it trimmed; the colon is appended so it can be matched
+                            // against the start of the message text.
+                            senderName = ticker.substring(TICKER_PREFIX.length(), at).trim();
+                            senderPrefix = senderName + ":";
+                            // The id follows the last '@', skipping a single space after it when
+                            // there is one.
+                            openfire_id = afterSeparator(ticker, at + 1);
+                            tickerId = afterSeparator(ticker, TICKER_PREFIX.length());
                         }
                         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa");
                         Date resultdate = new Date();
@@ -195,26 +215,24 @@
                         // senderPrefix is empty when the ticker has no '@', and every text starts
                         // with an empty string, so the '@' check is what keeps this branch from
                         // always running.
-                        if (text.startsWith(senderPrefix) && ticker.contains("@")) {
-                            String name = senderPrefix.substring(0, senderPrefix.length() - 1);
-                            // The original "name:" plus one more character is cut from the text,
-                            // so the shown form is "name: body" followed by the time; the bold
-                            // span covers just the name.
-                            fromString = new SpannableString(name + ": " + text.substring(senderPrefix.length() + 1) + time);
-                            fromString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (text.startsWith(senderPrefix) && at >= 0) {
+                            // The original "name:" and a following space, if there is one, are
+                            // cut from the text, so the shown form is "name: body" followed by
+                            // the time; the bold span covers just the name.
+                            fromString = new SpannableString(senderName + ": " + afterSeparator(text, senderPrefix.length()) + time);
+                            fromString.setSpan(new StyleSpan(Typeface.BOLD), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else if (text.startsWith(tickerIdVal)) {
-                            // Text that begins with "id:" drops that prefix and the character
-                            // after it, leaving only the body without a sender name.
-                            String body = text.substring(tickerIdVal.length() + 1);
+                            // Text that begins with "id:" drops that prefix and a following space,
+                            // if there is one, leaving only the body without a sender name.
+                            String body = afterSeparator(text, tickerIdVal.length());
                             fromString = new SpannableString(body + time);
-                        } else if (text.startsWith(tickerIdPrefix)) {
-                            // Like the first branch, the name comes from between the prefix and
-                            // the last '@', but here the message text begins with the full ticker
-                            // id instead of the name.
-                            String name = ticker.substring(13, ticker.lastIndexOf('@') - 1);
-                            String body = name + ": " + text.substring(tickerIdPrefix.length() + 1);
+                        } else if (at >= 0 && text.startsWith(tickerIdPrefix)) {
+                            // Like the first branch the name is the one taken from the ticker, but
+                            // here the message text begins with the full ticker id instead of the
+                            // name. Without an '@' there is no ticker id, so the branch is skipped.
+                            String body = senderName + ": " + afterSeparator(text, tickerIdPrefix.length());
                             fromString = new SpannableString(body + time);
-                            fromString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            fromString.setSpan(new StyleSpan(Typeface.BOLD), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
                             fromString = new SpannableString(text + time);
                         }
